When saving the auto-start choice for domains is cancelled, the settings step forgets what the user picked. The next time the step is entered, the panel is filled from the stored settings again, and the user has to redo every selection before trying once more.

Keep the choice from a save that did not complete and show it when the step is entered again. After a completed save, the stored settings should be shown as they are today. Code holding the controller should also be able to ask whether such a choice is being kept, and to drop it and return the panel to the stored settings.

The step fills its panel in one way only. On `accept` it calls `loadDomains`, which reads a `DomainsAutoStart` from the `Registry`, and then `applyDomains`, which hands exactly that object to `panel.setDomains`. Whatever the panel held before is overwritten. That is right for a first visit, but wrong for a user who has just tried to save and was stopped.

The save starts in `back`, which passes `panel.getDomains()` straight to `task.launch`. The controller keeps no reference to that value, so when `onCancelled` arrives it can only tell the host through `view.stepCancelled(this)`. If the host then enters the step again, nothing is left here from which the selection could be restored. The cause is therefore missing state in the controller, not anything in the panel or the task.

Take stored settings S and a user who selects A, starts the save and cancels it. Today the next `accept` loads S and calls `panel.setDomains(S)`, so A is gone. With the new lines, `back` puts A in `unsaved` before launching, the cancellation leaves it there, and the next `accept` still loads S into `domains` but ends in `panel.setDomains(A)`. If the save of A completes instead, `onCompleted` sets `unsaved` to null, and the next `accept` shows whatever the registry holds, just as it does now.

I set the field in `back` rather than in `onCancelled`. Reading the panel again at cancellation time would also work in the simple case, but it would rely on the task always reporting a cancellation. A save that fails may be reported some other way, probably through the error dialog first, and I don't want the choice to depend on that. Recording it up front and clearing it only on completion covers every outcome except success. The assignment also has to come before `launch`: if the task ever called `onCompleted` before `launch` returned, assigning afterwards would bring back a choice that had already been saved.

The simplest alternative would be to skip loading on a second `accept` and leave the panel alone. That would also keep edits the user never tried to save, and after a successful save it would stop the panel from picking up the stored state. Asking the user in a dialog whether to restore the choice is another option, but it adds an interruption and new texts to a step that has neither. Preferring the kept value inside `applyDomains` is smaller, and it leaves the order of calls in `accept` as it is, with `view.stepAccepted(this)` still last.

Keeping a choice needs a way out, otherwise a user who changes their mind would see A on every visit until some save completes. I therefore add `discardUnsavedDomains`, which clears the field, reloads and reapplies, so the panel shows current settings and not the ones read at the last `accept`. Its companion `hasUnsavedDomains` lets a caller decide whether offering that makes sense. I don't call the discard from any of the existing step methods, because which of them means that the user gives up is the host's business, and guessing wrong would lose the very choice this is meant to keep.

There is one behaviour to be honest about. If somebody else changes the stored settings between the cancelled save and the next visit, the panel shows A and not the newer stored value, and saving then writes A. That is what a retry should do, but the user gets no hint of it. Detecting it would mean comparing two `DomainsAutoStart` objects, and whether that class has a meaningful `equals` still has to be checked, so I leave such a comparison out.

It also matters what `panel.getDomains()` returns. If it is a fresh object, `unsaved` holds the selection as it was at the save attempt. If it is an object the panel goes on editing, later edits would show up in it too. Either way the user gets at least the attempted choice back, so I make no copy. A null from the panel simply counts as nothing kept, and the stored settings are shown.

The dialog code creates this controller through `create` and passes it to `addStep`. That keeps working without any change, since no signature is altered and the two new methods are additions. The one difference it meets is the intended one, after a save that did not complete.

A test should drive the controller with a fake host, panel and task. It should pin down that a cancelled save followed by `accept` gives the panel the attempted choice, that a completed save followed by `accept` gives it the registry value, and that discarding gives the registry value at once. It should also check that `hasUnsavedDomains` is false at first, true after a cancellation, and false again after completion or discarding. A task that completes inside `launch` is worth its own case, because it protects the order of the two statements in `back`.

@@ -18,6 +18,9 @@
     private com.elrorio.inet.mft.subsystems.gui.menu.settings.SettingsHost view;
     private DomainsAutoStart domains;
 
+    // Choice handed to the save task but not yet reported as saved, null if there is none
+    private DomainsAutoStart unsaved;
+
     private static final String strings;
 
     public static AutoStartController create(Component parent, AutoStartPanel panel) {
@@ -37,6 +40,8 @@
 
         this.view = view;
 
+        // The stored settings are read on every visit, but a choice
+        // left over from an incomplete save is shown in preference to them
         loadDomains();
         applyDomains();
 
@@ -48,7 +53,10 @@
     }
 
     public void back() {
-        task.launch(this, panel.getDomains());
+        // Remember the choice before launching, the task may complete before launch returns
+        unsaved = panel.getDomains();
+
+        task.launch(this, unsaved);
     }
 
     public void finish() {
@@ -56,19 +64,49 @@
     }
 
     public void onCompleted(SetDomainsAutoStartTask task) {
+        unsaved = null;
+
         view.stepCompleted(this);
     }
 
     public void onCancelled(SetDomainsAutoStartTask task) {
+        // The unsaved choice is kept on purpose, so that the user can try again
         view.stepCancelled(this);
+    }
+
+    /**
+     * Tells whether a choice is kept from a save that has not completed.
+     * Such a choice is shown instead of the stored settings the next time
+     * this step is accepted.
+     *
+     * @return true if there is a choice that was not saved
+     */
+    public boolean hasUnsavedDomains() {
+        return unsaved != null;
+    }
+
+    /**
+     * Drops the choice kept from a save that has not completed, if any, and
+     * returns the panel to the stored settings, which are read again.
+     */
+    public void discardUnsavedDomains() {
+        unsaved = null;
+
+        loadDomains();
+        applyDomains();
     }
 
     private void loadDomains() {
         domains = (DomainsAutoStart) Registry.get(strings);
     }
 
+    // Shows the unsaved choice if there is one, otherwise the stored settings
     private void applyDomains() {
-        panel.setDomains(domains);
+        if (hasUnsavedDomains()) {
+            panel.setDomains(unsaved);
+        } else {
+            panel.setDomains(domains);
+        }
     }
 
     // First step of decoding an XOR-obfuscated string literal
